On the SMS code step of registration, the code can only be submitted by tapping the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. Typing the code and confirming from the keyboard should submit it, with the same checks and request as the button.

Today `init` wires two controls to submission. `btnReg` and the hidden `btn_next` both lead to `checkMobileValidCode` through `onClick`. The code field `txtValidCode` is only looked up and then read later. Nothing listens for editor actions on it. Its IME action therefore comes from the layout, and that probably leaves the done key doing nothing useful for this screen. A short numeric code is exactly the kind of input people expect to confirm from the keyboard, so this is a gap in the screen's own flow.

I want the keyboard path to go through `checkMobileValidCode` and nothing else. That way `Validation` still runs first, keeps its two toasts, and stops the request when the code is empty or shorter than 6 characters. I considered auto-submitting once six characters are typed. I rejected it because `Validation` has no upper bound, so a longer code such as "1234567" is legal and would be cut off mid-typing. I also considered changing the layout's IME setting. Setting `IME_ACTION_DONE` in code next to the listener keeps the behaviour in one place and does not depend on the layout file.

For the listener, the soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field usually arrives with an event carrying `KEYCODE_ENTER` and both a down and an up action. I submit only on `ACTION_DOWN` so one key press cannot fire two requests. I still return true for the up event so the enter key is consumed rather than falling through. Any other action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Two examples show the difference. With "123456" in the field, pressing done today submits nothing and the user must still tap `btnReg`. With the listener, `checkMobileValidCode` runs, `Validation` passes, the keyboard is hidden, and the post with the mobile and validCode goes out exactly as from the button. With "12345", pressing done today again does nothing. Afterwards the user sees the toast "请输入正确的验证码", no request is made, and the keyboard stays open because `hideKeyboard` is only called after validation succeeds. That lets the user fix the code right away.

Nothing else changes. The countdown, the resend flow, the back handling and the response handling in `checkMobileValidCode` stay as they are. The other activities reach this screen only by starting it with the mobile extra, so they are unaffected. A test should check three things: done with a six-character code starts the same request as tapping `btnReg`; done with a short code only shows the toast; and a hardware enter key produces a single submission, not two.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
 		btnReg.setClickable(false);
 		btnReg.setOnClickListener(this);
 		txtValidCode = (EditText) findViewById(R.id.txtValidCode);
+		txtValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware enter key submit the code the same way btnReg
+		// does; enter only submits on key down so one press sends one request.
+		txtValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkMobileValidCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkMobileValidCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (getIntent().hasExtra("mobile")) {
 			mobile=getIntent().getStringExtra("mobile");
 		}
